The podcasts top row always draws its search field. The feed status in the same row already follows a state value, but a screen that wants only the title bar, or wants to open search on demand, cannot hide the field.

Let whoever builds the top row optionally supply a state that says whether the search field is shown. The row should follow that state as it changes, and a hidden field should leave nothing in its place. Rows built the way they are today must keep showing the field, and all existing ways of constructing the class must keep working.

The row for kind 2 draws its top bar, then loads the hint with `Helpers.loadString`, remembers a `QueryListener`, and calls `ScreenParts.searchField` with no condition around any of it. Directly below, the feed status is composed only when `statusVisible.value` is true. So the row already has one part that follows state, while the search field has no equivalent. The need comes from that asymmetry: no value that a caller can pass today makes the row leave the field out.

The obstacle is where to put the extra input. The class stores `first` through `fourth` plus `kind`, and kind 2 takes `context` from `third` and `statusVisible` from `fourth`, with the activity and the title state in the other two slots. No slot is free, so the new state needs a place of its own. I add a private nullable property, `searchVisible`, which is null unless a new constructor sets it.

One alternative is a sixth parameter with a default value on the primary constructor. Kotlin callers would not notice, but Java callers cannot use Kotlin defaults, and the five-argument constructor would disappear for them unless I also add `@JvmOverloads`. It would also let someone pass the holder together with kind 0 or 1, where it would be silently ignored. Leaving the primary constructor alone avoids both problems.

Another alternative is to pack two flags into the value behind `fourth`. That would change what `statusVisible` means for every existing kind 2 caller, because its value is cast to `Boolean`. A separate holder also lets the field and the status change independently, which is what a screen that opens search on demand needs.

The new constructor takes the activity, title state, context, status holder and search holder with their real types, and delegates with kind 2. This follows the existing secondary constructor, which takes typed arguments and fixes kind 3. Both five-argument constructors can coexist because the last parameter is an `Int` in one and a `ValueHolder` in the other. The PIN entry screen builds this class from Java with four arguments, and the four-argument constructor keeps its signature and its delegation, so that call still resolves as it does now.

Inside the row I copy the property into a local `val` next to the other inputs. This is not only for style: `searchVisible` is a `var`, and Kotlin does not smart-cast a mutable property from nullable to non-null, whereas a local `val` can be null-checked and read in one condition. The condition is `searchVisible == null || searchVisible.value as Boolean`. The `as` operator binds tighter than `||`, so the cast applies to the value alone, and a null holder ends the check before any value is read.

Composition needs more care than a bare `if`. The hint, the `changedInstance` check and the remembered listener all go through the composer, so skipping them without a group could misalign the calls that follow. I therefore open a group with its own key in each branch and leave the hidden branch's group empty. The listener belongs to the shown branch, so hiding the field probably discards it and showing the field again builds a new one from the current activity. That is harmless, since `QueryListener` receives only the activity and the constant 0.

Take a row whose search holder contains false. With the present lines there is no way to pass that holder, and the row always reaches `ScreenParts.searchField(null, hint, onQuery, composer, 0)`. With the new lines the condition is false, the composer gets `startGroup(144697405)` followed by `endGroup(false)`, and neither the hint nor the listener is touched. For a row built through the primary constructor with kind 2, `searchVisible` is null, the condition is true, and `searchField` receives the same arguments as today, now inside group 144306118.

One edge remains with the caller. Hiding the field does not invoke the query listener, so a filter typed earlier probably stays in effect on the list. I do not want to send an empty query from here, because that would be a side effect during composition, and some screens may want to keep the filter while the field is closed. Whoever flips the state can reset the query if needed, and the constructor's comment should say so. The header comment also has to mention that the search field can be hidden.

A test should pin down four cases: a kind 2 row without a holder shows the field; a holder with true shows it; a holder with false does not, while the top bar is still drawn; and switching the holder from false to true brings the field back with a working listener. It is also worth checking the feed status with the field hidden, since the status is composed right after the new condition and must depend only on `statusVisible`.

@@ -3,8 +3,9 @@
  * and a change mask and casting the four stored values to that body's inputs. Kind 0 wraps content
  * in a box that records its position into a state and then asks a MenuHost to show a menu anchored
  * to it; kind 1 lays out the podcast list in a padded column; kind 2 builds a row with the top
- * bar, a search field and an optional feed status; any other kind shows a popup menu. Every body
- * first asks the composer whether it must run, otherwise skips to the group end.
+ * bar, a search field that can be hidden and an optional feed status; any other kind shows a
+ * popup menu. Every body first asks the composer whether it must run, otherwise skips to the
+ * group end.
  */
 package app.ui.feed
 
@@ -61,11 +62,32 @@
 ) : BiCallback {
 
     /**
+     * Read only by kind 2. It stays null when the caller supplied no search state, and the search
+     * field is then always shown.
+     */
+    private var searchVisible: ValueHolder? = null
+
+    /**
      * Stores expanded as second and offset as third, swapping the parameter order, to match how
      * the fallback branch casts them; kind 3 reaches that fallback branch.
      */
     constructor(onDismiss: Function0<*>, offset: PopupOffset, expanded: MutableValue, items: MutableValue) :
         this(onDismiss, expanded, offset, items, 3)
+
+    /**
+     * Builds the top row, kind 2, with a search field that is shown only while searchVisible holds
+     * true. Hiding the field does not call the query listener, so a caller that also wants to drop
+     * the current query has to reset it itself.
+     */
+    constructor(
+        activity: PodcastsActivity,
+        titleState: ValueHolder,
+        context: Context,
+        statusVisible: ValueHolder,
+        searchVisible: ValueHolder
+    ) : this(activity, titleState, context, statusVisible, 2) {
+        this.searchVisible = searchVisible
+    }
 
     override fun invoke(o: Any?, o2: Any?): Any? {
         val emptyModifier = EmptyModifier.INSTANCE
@@ -164,6 +186,8 @@
                 val titleState = second as ValueHolder
                 val context = third as Context
                 val statusVisible = fourth as ValueHolder
+                // A local copy, because the mutable property cannot be smart-cast after a null check.
+                val searchVisible = this.searchVisible
                 val composer = o as NodeComposerImpl
                 val changed = o2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
@@ -206,16 +230,26 @@
                         composer,
                         3462
                     )
-                    val hint = Helpers.loadString(composer, R.string.search_hint)
-                    val activityChanged = composer.changedInstance(activity)
-                    var onQuery = composer.rememberedValue()
-                    // QueryListener is rebuilt only when the activity instance changed, so the
-                    // search field keeps calling into the current activity.
-                    if (activityChanged || onQuery === empty) {
-                        onQuery = QueryListener(activity, 0)
-                        composer.updateRememberedValue(onQuery)
-                    }
-                    ScreenParts.searchField(null, hint, onQuery as Function1<*, *>, composer, 0)
+                    // Without a holder the search field is always composed; with one, its current
+                    // value decides on each pass. Each branch opens a group with its own key.
+                    if (searchVisible == null || searchVisible.value as Boolean) {
+                        composer.startGroup(144306118)
+                        val hint = Helpers.loadString(composer, R.string.search_hint)
+                        val activityChanged = composer.changedInstance(activity)
+                        var onQuery = composer.rememberedValue()
+                        // QueryListener is rebuilt only when the activity instance changed or the
+                        // group is new, so the search field keeps calling into the current
+                        // activity.
+                        if (activityChanged || onQuery === empty) {
+                            onQuery = QueryListener(activity, 0)
+                            composer.updateRememberedValue(onQuery)
+                        }
+                        ScreenParts.searchField(null, hint, onQuery as Function1<*, *>, composer, 0)
+                        composer.endGroup(false)
+                    } else {
+                        composer.startGroup(144697405)
+                        composer.endGroup(false)
+                    }
                     // statusVisible is read during composition, so its current value decides on
                     // each pass whether the feed status is composed.
                     if (statusVisible.value as Boolean) {
